When a test's setup or teardown fails, the test base class leaves System.out pointing at its capture buffer. If starting the app throws, or the activity's pause, stop or destroy throws, the real stream is never put back. Every later test then saves the stale capture stream as its "real" output. The console stays lost for the rest of the run, and the output of every later failure goes nowhere. The base class should always hand System.out back as it found it, whatever fails. Tests and their assertions should behave exactly as they do today.

The base class does two jobs that must undo each other. It redirects System.out into a byte buffer so that `received` and `printed` can read what the bridge stand-in printed, and it starts the activity through `AndroidHost.start`. The `@Before` method `startApp` first resets the static singletons and flags. Then it saves `System.out` into `stdout`, installs the capture stream and starts the app. The `@After` method `endApp` checks `!activity.isDestroyed()`, drives the controller through pause, stop and destroy, and only after that calls `System.setOut(stdout)`.

That ordering only works when nothing throws. JUnit runs `@After` methods even when a `@Before` method fails. So take the case where `AndroidHost.start(deviceHasStore())` throws, say because some manager fails in `onCreate`. At that point System.out is already the capture stream and `activity` is still null. `endApp` then dereferences `activity` in `activity.isDestroyed()` and throws a NullPointerException. `System.setOut(stdout)` never runs, and System.out stays the dead capture stream of a finished test.

The same leak happens when the activity starts fine but its own lifecycle throws during teardown. An exception from `pause()`, `stop()` or `destroy()` skips the restore just as surely. A failing `onDestroy` in one of the managers would be enough.

The damage spreads beyond the one test. The next test's `startApp` reads `System.out`, which is now the previous test's capture stream, and saves it as its own `stdout`. When that test ends, it restores that stream, not the real one. From then on, nothing anyone prints reaches the console for the rest of the run. That includes the output of the very failures someone would want to read. Every later test still gets its own fresh buffer, so `received` keeps working, which is why the problem hides so well.

There is a smaller ordering weakness at the top of `startApp` as well. `stdout` is only assigned after the reflective reset loop and the three `HwAdsInterface` writes. If any of those throws, `stdout` stays null. In that case System.out has not been redirected yet, so today nothing leaks. But as soon as the restore is made unconditional, restoring from a null `stdout` would install null as System.out. So saving the real stream has to become the very first thing `startApp` does, before anything that can fail.

The fix therefore has two halves. In `startApp`, `stdout = System.out` moves to the first line of the method, and the later assignment just before `System.setOut` goes away. The redirect itself stays where it is, after the resets and just before the app is started. In `endApp`, the lifecycle calls go inside a try block and `System.setOut(stdout)` goes into its finally. That way the stream is handed back whether teardown succeeds, throws, or finds no activity at all.

The lifecycle guard also needs to cope with a start that never produced an activity. With `activity != null && !activity.isDestroyed()`, a failed start simply skips the controller calls. The restore still happens, and JUnit reports the original exception from `startApp` without a NullPointerException from teardown stacked on top of it. I check `activity`, not `controller`, because they are assigned back to back and `controller.get()` does not fail on its own, so `activity` is null exactly when the start failed.

I considered catching the exception around `AndroidHost.start` in `startApp` and restoring System.out there. That would cover only one of the two failure points and would duplicate the restore logic. The teardown already runs in every case, so making it unconditional is the single place that covers both. I also considered not redirecting at all until the app has started. That would break the lines the game prints during startup, which tests of the start events probably rely on through `received`.

For a concrete case, take a test whose `onCreate` throws. Today System.out ends up as capture stream A. The next test saves A as its `stdout`, captures into its own buffer B, and at its end restores A. The console stays silent from then on. With the new lines, `endApp` of the failing test skips the lifecycle because `activity` is null and restores the saved real stream. The next test saves the real stream, captures into B, and restores the real stream again.

Now take a test that runs normally and leaves the activity alive. The old and new lines do the same thing in the same order. The controller is paused, stopped and destroyed, then System.out is put back. A test that destroyed the activity itself, as lifecycle tests likely do, still only gets the restore. So nothing a passing test observes changes: `send`, `runFor`, `received`, `printed` and `logged` are untouched, and the buffer holds exactly the same text.

The doc comment on `endApp` has to change too, because it now promises more: it ends the activity and always gives System.out back, even when starting or ending the app fails. The short comment in `startApp` should say why the save comes first, so nobody moves it back below the reset loop later. Anything the app's own timer threads print after teardown goes to the real console, just as it does today after a clean restore.

A check for this would pin two things down. After an `@After` following a failed start, System.out should be the same object it was before `startApp` ran. A teardown whose lifecycle throws should leave the same result. A passing test should still see its emits through `received` exactly as before.

@@ -39,6 +39,8 @@
 
     @Before
     public void startApp() throws Exception {
+        // Saved before anything here can fail, so that endApp always has the real stream to put back.
+        stdout = System.out;
         // Robolectric keeps static state from test to test: the singletons and their flags start
         // as a new process has them.
         for (Class<?> type : new Class<?>[] {NativeTool.class, SdkMgr.class, ComMgr.class, HWMgr.class, GoogleIAP.class,
@@ -56,7 +58,6 @@
         Field loaded = HwAdsInterface.class.getDeclaredField("rewardLoaded");
         loaded.setAccessible(true);
         loaded.set(null, false);
-        stdout = System.out;
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         controller = AndroidHost.start(deviceHasStore());
         activity = controller.get();
@@ -67,13 +68,19 @@
         return true;
     }
 
-    /** Ends the activity as the device would, which also stops its timers' reports. */
+    /**
+     * Ends the activity as the device would, which also stops its timers' reports, and gives
+     * System.out back even when the app failed to start or fails while it ends.
+     */
     @After
     public void endApp() {
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            System.setOut(stdout);
         }
-        System.setOut(stdout);
     }
 
     /** Sends an event of an SDK type as the game does: an envelope around the event's msg. */
